A support widget config lets callers add credentials, but never change or take them back. Only `addCredential` exists, and it always appends. If a game keeps one config and a network token is refreshed or the player unlinks an account, it must either build a new config or send stale and duplicate tokens to the widget. Meanwhile the live list returned by `getCredentials` can be changed from outside through its iterator, although the class says it can't.

Callers should be able to:
- replace a network's credential,
- remove a network's credentials,
- clear them all or replace the whole set,
- ask how many there are and whether a network is present.

All of these changes should go through the config itself.

The credentials sit in a final `ArrayList` that only one method mutates: `addCredential` appends, so order is kept and duplicates are allowed. The field's comment states the intent that callers change credentials only through the config's own methods. The getter returns the list itself, typed as `Iterable`, and its comment says plainly that the live list is returned rather than a copy.

That leaves two problems. The first is a missing capability. Once a credential is in, nothing in the public API removes or replaces it. The second is a leak in the intended encapsulation. `Iterable.iterator()` on an `ArrayList` gives an iterator whose `remove()` works, so outside code can already delete entries behind the config's back. So the only way to "remove" today is an undocumented side door, and the only way to "replace" is to append again and hope the consumer picks the right one.

This matters because of how the list is consumed. The presenter walks `config.getCredentials()` in order and probably logs in with what it finds. A config with a stale token followed by a fresh one for the same network hands both to that loop. Take one config that received ("fb", "old"), then ("vk", "v"), then ("fb", "new") after a refresh. Today it carries three credentials, two of them for fb, and which one wins depends on the presenter. Unlinking fb entirely is impossible without building a new config and copying everything else over.

I want a small, explicit set of operations on the config:
- replace the credential of one network,
- remove every credential of a network,
- clear all credentials,
- replace the whole set from an `Iterable`,
- report how many credentials there are and whether a network is present.

With these, the example becomes [("fb", "new"), ("vk", "v")] after replacing the fb credential. Removing fb from that gives [("vk", "v")] and reports true. Removing "ok", which is absent, leaves the list alone and reports false.

`addCredential` keeps exactly its current behaviour: it appends, even when the network is already there. Existing code relies on that. One test adds ("fb", "fb-token") and then ("fb", ""), and that test must keep getting two entries. So replacement is a separate method, `setCredential`, rather than a change to `addCredential`, and the comment on the field now says duplicates come only from `addCredential`.

For `setCredential` I have to decide where the new credential goes. Appending at the end would quietly reorder networks, which matters if the presenter uses the first suitable credential. So the replacement takes the position of the first existing credential for that network. All other entries for that network are dropped, because the point of "set" is that afterwards exactly one credential per that network exists. The implementation first finds that index, then removes all matches, then inserts at the index. This is safe: every element before the first match belongs to another network, so the removal shifts nothing before the index, and the index is still the right slot. If the network is absent the credential is appended, the same as `addCredential`. Applied to [("fb", "old"), ("vk", "v"), ("fb", "")], setting ("fb", "new") finds index 0, removes both fb entries, and inserts at 0, giving [("fb", "new"), ("vk", "v")].

Networks are compared by exact string equality. Nothing in the class normalises network names, and the presenter probably matches them the same way, so case folding here would be an invention. A network can be null. The `Parcel` constructor builds credentials from `in.readString()`, which returns null for a null string. So the comparison helper treats two nulls as equal and never calls `equals` on null, and the network parameters of the remove and lookup methods are `@Nullable`.

`setCredentials(Iterable)` copies its argument into a temporary list before clearing. Without that, a caller passing the config's own `getCredentials()` would clear the list and then iterate an empty view, losing everything. With the copy, that call is a harmless no-op.

To close the side door, `getCredentials` returns `Collections.unmodifiableList(credentials)`. It is still a live view, not a copy, so it keeps the existing promise that later changes through the config show up in an earlier-obtained view. The only new behaviour is that `iterator().remove()` now throws `UnsupportedOperationException` instead of silently editing the config. A caller would notice this, and it is deliberate: it makes the field comment's claim true. The presenter only iterates with for-each, and the test adds credentials only through `addCredential`, so both keep working and see the same elements in the same order. The return type stays `Iterable`, so nothing that compiles today stops compiling.

I considered returning a copy instead of a view. That would break the documented "live" behaviour, and it allocates on every call for no gain. I also considered exposing `List` from the getter. That widens the API and invites `add` and `remove` calls that the unmodifiable wrapper would reject at runtime anyway.

The parcel format does not change. `writeToParcel` still writes the current size and then each pair, and the `Parcel` constructor still reads them back into the private list with `credentials.add`. A config edited with the new methods therefore travels to the support activity exactly as one built only with `addCredential`. The header comment describing the read order stays accurate.

The lookups are linear scans. That is fine: a config carries a handful of credentials, one per linked network, and the list is touched a few times before the widget opens. A map keyed by network would lose order and duplicates, and both are part of the documented contract.

The comments need updating in three places. The class description now mentions that credentials can be replaced and removed. The field comment no longer claims `addCredential` is the only way in. The getter's comment describes a read-only live view.

Tests should pin down several behaviours:
- `addCredential` still keeps duplicates in order.
- `setCredential` replaces in place and collapses duplicates for that network, and appends when the network is new.
- `removeCredentials` returns true only when something was removed.
- `clearCredentials` empties the list, with the count going to zero.
- `hasCredential` works for present, absent and null networks.
- `setCredentials(config.getCredentials())` keeps the list intact.
- `getCredentials().iterator().remove()` throws.
- A config changed through these methods survives a parcel round trip with the same pairs in the same order.

@@ -13,19 +13,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * What the support widget shows: a ready auth code (else the SDK logs in with the user id and the
- * credentials), the theme, the start page and the language of the SDK's own dialogs.
+ * credentials), the theme, the start page and the language of the SDK's own dialogs. Credentials
+ * can be added, replaced per network, removed per network or cleared before the widget is shown.
  */
 public final class MRGSMyGamesSupportWidgetConfig implements Parcelable {
 
     private String authCode;
     private MRGSMyGamesSupport.WidgetTheme theme = MRGSMyGamesSupport.WidgetTheme.SYSTEM;
     /**
-     * Final and handed out by the getter as an Iterable, so callers can add credentials only
-     * through addCredential; the list keeps its order and allows duplicates.
+     * Final and handed out by the getter as a read-only view, so callers change credentials only
+     * through the methods of this class; the list keeps its order, and addCredential allows
+     * duplicates of a network.
      */
     private final List<MRGSMyGamesSupport.Credential> credentials = new ArrayList<>();
     private Page page = Page.MAIN;
@@ -69,14 +73,77 @@
         this.theme = theme;
     }
 
+    /**
+     * Credentials in their current order, as a read-only view: it follows later changes made
+     * through this class, but it cannot change the list itself, not even through its iterator.
+     */
     @NonNull
     public Iterable<MRGSMyGamesSupport.Credential> getCredentials() {
-        // The live list is returned, not a copy.
-        return credentials;
-    }
-
+        // A live view of the list is returned, not a copy.
+        return Collections.unmodifiableList(credentials);
+    }
+
+    /**
+     * Appends the credential after the ones already added, even if its network is already present.
+     */
     public void addCredential(@NonNull MRGSMyGamesSupport.Credential credential) {
         credentials.add(credential);
+    }
+
+    /**
+     * Puts the credential in place of every credential with the same network. It takes the
+     * position of the first of them; if the network is not present yet, it is appended.
+     */
+    public void setCredential(@NonNull MRGSMyGamesSupport.Credential credential) {
+        int index = indexOfNetwork(credential.network);
+        if (index < 0) {
+            credentials.add(credential);
+            return;
+        }
+        // Nothing before index has this network, so removing the matches keeps index in place.
+        removeCredentials(credential.network);
+        credentials.add(index, credential);
+    }
+
+    /**
+     * Replaces all credentials with the given ones, in their order.
+     */
+    public void setCredentials(@NonNull Iterable<MRGSMyGamesSupport.Credential> credentials) {
+        // Copied first, so passing getCredentials() of this config does not empty it.
+        List<MRGSMyGamesSupport.Credential> copy = new ArrayList<>();
+        for (MRGSMyGamesSupport.Credential credential : credentials) {
+            copy.add(credential);
+        }
+        this.credentials.clear();
+        this.credentials.addAll(copy);
+    }
+
+    /**
+     * Removes every credential with the given network.
+     *
+     * @return true if at least one credential was removed
+     */
+    public boolean removeCredentials(@Nullable String network) {
+        boolean removed = false;
+        for (Iterator<MRGSMyGamesSupport.Credential> it = credentials.iterator(); it.hasNext(); ) {
+            if (sameNetwork(it.next().network, network)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearCredentials() {
+        credentials.clear();
+    }
+
+    public boolean hasCredential(@Nullable String network) {
+        return indexOfNetwork(network) >= 0;
+    }
+
+    public int getCredentialCount() {
+        return credentials.size();
     }
 
     @NonNull
@@ -98,6 +165,22 @@
 
     public void setLocalization(@Nullable String localization) {
         this.localization = localization;
+    }
+
+    private int indexOfNetwork(@Nullable String network) {
+        for (int i = 0; i < credentials.size(); i++) {
+            if (sameNetwork(credentials.get(i).network, network)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact match; a network read back from a parcel may be null, and two nulls match.
+     */
+    private static boolean sameNetwork(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
